Detaching and reattaching the engine's surface leaves it in an inconsistent state. After detachView the engine still counts as started, so addSprite keeps accepting sprites and starting their animators although no surface is on screen. Calling attachView a second time stacks a new surface over the old one, which stays in the container and keeps this engine registered on its holder. Detaching should stop the engine from accepting sprites until it is attached and started again, and reattaching should leave exactly one surface in the container.

The engine's lifecycle is meant to run attachView, then startRendering, then addSprite. attachView builds a transparent SurfaceView and adds it to the container. startRendering registers the engine as the holder's callback and sets started. addSprite only starts a sprite's animators and queues it when started is true. The reverse direction is barely handled. detachView only calls layout.removeView. Its own comment says the surfaceView field and the started flag keep their values.

That gap shows up in two ways. After detachView, started is still true, so addSprite returns true, starts every Animator of the sprite and queues it, even though the surface is gone. The caller cannot tell that the sprite will never be shown. The second case is attachView called again, which the code clearly expects because it clears the queues "for an earlier surface". If the old surface was never detached, the container keeps it and gains a second full-size SurfaceView on top. The engine also stays registered on the old holder. The new holder has no callback, but started is still true, so addSprite goes on accepting sprites for a surface nobody renders.

Take attach, startRendering, then attachView again. Today the container holds two SurfaceViews, started is true, only the first holder calls back into the engine, and addSprite returns true. With the fix, the second attachView first takes the old surface down. The container then holds one surface, started is false, and addSprite returns false until startRendering registers the engine on the new holder. Take attach, startRendering, detachView, addSprite. Today that returns true and the animators run. With the fix it returns false, and nothing is started or queued.

The fix belongs in detachView, because attachView can then reuse it. detachView removes the view from the container, unregisters this engine from the holder, drops the surfaceView field and clears started. The order matters. The view is removed before the callback is unregistered, so a surfaceDestroyed fired by the removal still reaches the engine. I expect the abstract base relies on that to wind down its drawing. Setting surfaceView to null means startRendering after a detach does nothing, so it cannot register on a view that is no longer in any layout. I expect the base draws through the holder it receives from callbacks rather than re-reading the field after surfaceDestroyed, but that still has to be checked. started is cleared even when surfaceView is already null, so a bare detachView always leaves the engine not accepting sprites.

Another option is to leave detachView alone and reset things only inside attachView. That would not stop addSprite from accepting sprites between a detach and a reattach, and that window is the one a caller is most likely to hit. Reusing detachView from attachView keeps one path for tearing a surface down.

attachView also clears spritesToAdd and spritesToRemove outside any lock, while addSprite and removeSprite lock on those same lists. A reattach is exactly when queued sprites are being discarded, so I wrap each clear in a synchronized block on its list to match the other users.

The comments have to follow. The class header gains a sentence saying that detachView unregisters the callback and clears started. detachView's comment no longer says the field and flag keep their values. startRendering's comment now also covers a detachView since the last attach. Public signatures stay the same, so the factory keeps building the engine from a FrameLayout as it does today.

A test should attach, start and detach, then check that addSprite returns false and that the sprite's animators were not started. A second test should call attachView twice and check that the container has exactly one child and that addSprite returns false until startRendering runs again. Detaching a never-attached engine should be a harmless no-op that leaves started false.

@@ -2,7 +2,9 @@
  * Hosts animation on a transparent SurfaceView laid over the given FrameLayout, and keeps sprites
  * in add/remove lists inherited from AbstractAnimationEngine. Calls must run in order: attachView
  * creates the surface, and startRendering registers this engine as the surface holder's callback
- * and sets started. Until then addSprite returns false and does not queue anything. updateSprite
+ * and sets started. Until then addSprite returns false and does not queue anything. detachView
+ * takes the surface out, unregisters the callback and clears started, so addSprite returns false
+ * again until attachView and startRendering run once more. updateSprite
  * runs each sprite's own Task list against this engine.
  */
 package com.tencent.lightsurface;
@@ -57,6 +59,11 @@
 
     @Override
     public void attachView(FrameLayout.LayoutParams params) {
+        // A surface from an earlier attach is taken down first, so the container never holds two
+        // overlapping surfaces and the old holder no longer calls back into this engine.
+        if (surfaceView != null) {
+            detachView();
+        }
         // 透明背景，置于顶层
         surfaceView = new SurfaceView(context);
         surfaceView.setZOrderOnTop(true);
@@ -69,25 +76,34 @@
             layout.addView(surfaceView, params);
         }
         // 清除缓存的数据
-        spritesToAdd.clear();
+        synchronized (spritesToAdd) {
+            spritesToAdd.clear();
+        }
         // Sprites queued for an earlier surface are dropped, so they must be added again after a
         // reattach.
-        spritesToRemove.clear();
+        synchronized (spritesToRemove) {
+            spritesToRemove.clear();
+        }
     }
 
     @Override
     public void detachView() {
-        // Only takes the surface out of the container; the surfaceView field and the started flag
-        // keep their values.
+        // Takes the surface out of the container first, so a surfaceDestroyed caused by the removal
+        // still reaches this engine, then stops listening to its holder. The field is dropped and
+        // started cleared: addSprite returns false and startRendering does nothing until attachView
+        // creates a new surface.
         if (surfaceView != null) {
             layout.removeView(surfaceView);
+            surfaceView.getHolder().removeCallback(this);
+            surfaceView = null;
         }
+        started = false;
     }
 
     @Override
     public void startRendering() {
-        // If attachView was not called first, surfaceView is null, started stays false, and every
-        // later addSprite returns false.
+        // If attachView was not called first, or detachView ran since, surfaceView is null, started
+        // stays false, and every later addSprite returns false.
         if (surfaceView != null) {
             surfaceView.getHolder().addCallback(this);
             started = true;
